Loading goods on the combination screen breaks in several ordinary situations. If a page of goods arrives before a refresh has built the list, the app crashes because it appends to a list and adapter that do not exist yet. An unsuccessful goods response is silently ignored, so the user sees nothing. An empty later page gives no sign that the end was reached. A network error leaves the loading view showing behind the error view. Each of these should show a sensible state or message instead, without changing how add-to-cart results are handled.

Code 0 in the handler stores `msg.obj` into `activity.goodsActionValue` and then branches only on `activity.isRefreshing`. On a refresh it replaces `goodsList` with the datasource and builds a new `CombineGoodsAdapter`. Otherwise it calls `activity.goodsList.addAll(...)` and `activity.adapter.setGoodsList(...)`. The comment above that branch admits the weakness: the append path needs an adapter created by an earlier refresh. Nothing in the handler checks that one exists.

The first case that fails is a page that arrives while `isRefreshing` is false and nothing has been built yet. That could be a first load that was not flagged as a refresh, or a refresh whose response failed. Then `goodsList` or `adapter` is null and the handler throws a NullPointerException on the main thread, which takes down the activity. For example, if the first message carries a successful response with ten goods and `isRefreshing` is false, the current lines call `addAll` on a null list. I want that same message to be treated as the first page: the ten goods become the list and a new adapter is set on `lvGoods`.

The second case is an unsuccessful goods response. Today the `if` simply falls through, the loading view is hidden, and the user sees an unchanged or empty list with no explanation. The add-to-cart branch further down already shows a pattern for this: when `actionValue` is not null but not successful, it calls `ToastUtils.show(actionValue.getMessage())`. I follow that same shape for goods, so the server's reason is shown and the current list is kept.

The third case is paging past the end. A successful later page with an empty datasource currently calls `addAll` with nothing and `setGoodsList` with the same list. That is harmless, but the user gets no cue that there is nothing more to load. I want a short toast saying so. Pull-to-refresh lists tend to fire repeatedly at the bottom, so the toast should appear once and not again until the next refresh resets the state. That needs one boolean on the handler. The activity has no business knowing about it, so the state lives next to the `activity` field, and the first-page path clears it.

The fourth case is code 2. It only makes `llytNetworkError` visible. Code 0 is the only place that hides `llytLoading`, so when a load fails with a network error the loading view probably stays on screen under the error view. Hiding it there too is a single line and belongs to the same loading story.

I considered keeping everything inline in `case 0`. The branch would then need its own nested ifs for a missing adapter, a null or empty datasource and the end-of-list flag, inside a switch that already holds a nested switch for `buyType`. I would rather have `case 0` decide only between "show as first page", "append" and "report failure", and put the first-page and append work into two small private methods on the handler. They read the same activity fields the case reads now, so no new coupling appears.

I also considered changing the condition to use `adapter == null` alone. I chose to treat the message as a first page whenever `isRefreshing` is set, or `adapter` is null, or `goodsList` is null. That keeps the existing refresh behaviour exactly as it is, and it covers both fields the append path dereferences. A refresh with a datasource still rebuilds the adapter, as today.

Inside the first-page method, a null datasource needs care. Building an adapter over a null list would likely fail later inside the adapter. I don't know the element type of `goodsList`, so I can't invent an empty list of the right kind. I therefore leave things untouched when the datasource is null. The next page will again take the first-page route, because the adapter is still null, and that is the right behaviour. When the datasource is present, even if empty, the method does what the refresh path does today: it assigns the list, builds `CombineGoodsAdapter(activity, activity.context, goodsList)`, sets it on `lvGoods`, and clears the end-of-list flag.

The append method treats a null or empty datasource as the end. `isEmpty` is safe to call because `getDatasource()` is already passed to `addAll`, so it is a collection. If the end-of-list flag is not yet set, the method shows "没有更多商品了" and sets the flag. Either way it returns without touching the list. For a non-empty page it does exactly what the current else-branch does. So with a list of ten, a page of five gives fifteen and notifies the existing adapter, as before. An empty page after that gives a single toast, and a second empty page stays silent.

Several things stay unchanged. The loading view is still hidden after every code 0 message, and `pullLv.onRefreshComplete()` still runs after every message whatever its code. Codes 4004 and 4007 are not touched, so `isChecked`, the saved goods number, the analytics event and the `buyType` navigation behave as before. The only caller constructs the handler with `new CombineHandler(this)`, and the constructor signature stays the same. The new boolean starts false, so construction needs nothing new.

The header comment describes code 0 as "loads or appends" and code 2 as revealing the error view. Both become incomplete, so I extend it. It should say that code 2 also hides the loading view, that a page arriving before any list is built is shown as a first page, that an unsuccessful goods response shows its message, and that an empty later page is announced once until the next refresh. The inline comment about needing an earlier adapter becomes false and gets replaced by one describing the new decision.

A test on a bare handler with a stubbed activity should pin down several things. A successful page with `isRefreshing` false and a null adapter builds an adapter instead of throwing. An unsuccessful response leaves `goodsList` unchanged and shows its message. Two consecutive empty appended pages produce exactly one toast, and a refresh in between allows the toast again. Code 2 leaves `llytLoading` gone and `llytNetworkError` visible. `onRefreshComplete` is still called for each of those messages.

@@ -1,8 +1,11 @@
 /*
  * Handles messages posted to the combination screen. Code 0 loads or appends the goods list, 2
- * reveals the network error view, 4004 applies an add-to-cart response, and 4007 marks a failed
- * add. Results are stored in the activity's shared fields. After every message, whatever its code,
- * the pull-to-refresh list is told that its refresh has finished.
+ * hides the loading view and reveals the network error view, 4004 applies an add-to-cart response,
+ * and 4007 marks a failed add. A goods page that arrives before any list or adapter has been built
+ * is shown as a first page rather than appended. An unsuccessful goods response shows its message
+ * and keeps the current list, and an empty later page tells the user that there are no more goods,
+ * once until the next first page. Results are stored in the activity's shared fields. After every
+ * message, whatever its code, the pull-to-refresh list is told that its refresh has finished.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -23,6 +26,9 @@
 
 class CombineHandler extends Handler {
     final GoodsCombineActivity activity;
+    // Set once an appended page comes back empty, so the end of the list is announced only once;
+    // cleared whenever a first page is shown.
+    private boolean noMoreGoods;
 
     CombineHandler(GoodsCombineActivity activity) {
         this.activity = activity;
@@ -35,23 +41,23 @@
                 //商品获取成功刷新适配器
                 activity.goodsActionValue = (ActionValue) msg.obj;
                 if (activity.goodsActionValue != null && activity.goodsActionValue.isSuccess()) {
-                    // A refresh replaces the list and builds a new adapter. A later page is
-                    // appended to the same list and the existing adapter is notified, which needs
-                    // an adapter created by an earlier refresh.
-                    if (activity.isRefreshing) {
-                        activity.goodsList = activity.goodsActionValue.getDatasource();
-                        activity.adapter = new CombineGoodsAdapter(
-                                activity, activity.context, activity.goodsList);
-                        activity.lvGoods.setAdapter(activity.adapter);
+                    // A refresh, or any page that arrives before a list and adapter exist, is
+                    // shown as a first page. Only a later page with both in place is appended.
+                    if (activity.isRefreshing || activity.adapter == null
+                            || activity.goodsList == null) {
+                        showFirstPage();
                     } else {
-                        activity.goodsList.addAll(activity.goodsActionValue.getDatasource());
-                        activity.adapter.setGoodsList(activity.goodsList);
+                        appendPage();
                     }
+                } else if (activity.goodsActionValue != null) {
+                    // An unsuccessful response keeps the current list and shows the reason.
+                    ToastUtils.show(activity.goodsActionValue.getMessage());
                 }
 
                 activity.llytLoading.setVisibility(View.GONE);
                 break;
             case 2://网络连接错误
+                activity.llytLoading.setVisibility(View.GONE);
                 activity.llytNetworkError.setVisibility(View.VISIBLE);
                 break;
             case 4004://加入购物车
@@ -104,4 +110,32 @@
         }
         activity.pullLv.onRefreshComplete();
     }
+
+    // Replaces the list with the received page and builds a new adapter for it. A page without a
+    // datasource leaves the screen as it is, so the next page is again taken as a first page.
+    private void showFirstPage() {
+        if (activity.goodsActionValue.getDatasource() == null) {
+            return;
+        }
+        noMoreGoods = false;
+        activity.goodsList = activity.goodsActionValue.getDatasource();
+        activity.adapter = new CombineGoodsAdapter(
+                activity, activity.context, activity.goodsList);
+        activity.lvGoods.setAdapter(activity.adapter);
+    }
+
+    // Appends the received page to the existing list and notifies the existing adapter. An empty
+    // page marks the end of the list and is announced once.
+    private void appendPage() {
+        if (activity.goodsActionValue.getDatasource() == null
+                || activity.goodsActionValue.getDatasource().isEmpty()) {
+            if (!noMoreGoods) {
+                noMoreGoods = true;
+                ToastUtils.show("没有更多商品了");
+            }
+            return;
+        }
+        activity.goodsList.addAll(activity.goodsActionValue.getDatasource());
+        activity.adapter.setGoodsList(activity.goodsList);
+    }
 }
